On the add-grade form, the start year and end year of the school year are two separate pickers, and nothing keeps them together. A user who moves the start year forward has to remember to move the end year as well. Otherwise a record such as 2022 to 2021 is sent to the server without complaint.

Picking one end of the school year should move the other end so the pair stays one school year apart, as the form's own default does. Submitting a school year that ends no later than it begins should be refused with a clear message, just like a missing course name or grade.

The form seeds `gradeInfo` in `init` with a school year worked out from today's date. From January to August it uses the previous year to the current year. From September on it uses the current year to the next. Both ends are always exactly one year apart. After that, the two year rows are handled by two independent picker callbacks. The `R.id.startYear` branch writes the chosen entry of `AppConstants.yearList` to `mStartYear` and `setCollegeYearBegin`. The `R.id.endYear` branch does the same for `mEndYear` and `setCollegeYearEnd`. The comment above the end-year picker says this outright: it sets the end of the school year independently of the start year.

The submit branch then checks only two things: a non-empty course name and a non-empty grade. It copies the text rows into `gradeInfo` and sends whatever years the pickers or `init` left there. So the only thing keeping the school year sensible is the user's care. Take an example. The form opens in March 2021 with 2020 and 2021. The user picks 2022 as the start year and forgets the end row. Today the request carries `collegeYearBegin` "2022" and `collegeYearEnd` "2021". Nothing on the client objects, and what the server does with it probably depends on its own checks.

The need has two parts. The common case should take one tap: picking a start year should bring the end year along, and the reverse too. And a range that still comes out inverted should be caught before the request goes out. The `init` logic already states what a consistent school year looks like, a span of one calendar year, so I want that span named once and used both there and in the linking. I'll add a public constant `SCHOOL_YEAR_SPAN` equal to 1 next to `DEFAULT_CODE`. I'll express the two `init` branches with it. They give the same values as now: `year - 1` and `year` in the first half, `year` and `year + 1` in the second.

For the linking I considered two ways. One adjusts the partner year only when the new choice makes the range inverted. The other always moves the partner so it keeps the one-year span. The first leaves odd but "valid" ranges alone. For example, moving the start from 2020 back to 2017 with the end still at 2021 gives a four-year span that is almost certainly a slip. A school year in this form is a one-year thing, as `init` shows, so I'll always link. Picking a start year sets the end to start plus the span. Picking an end year sets the start to end minus the span. Someone who really wants a different range can still get it in a few cases, and the submit check described below covers the rest.

The linking belongs in one private helper, `linkYear`. It takes the picked year text, a signed offset, the target `TextView`, and whether the target is the end year. It writes both the view and the matching `gradeInfo` field, the same way each picker already writes both. The two picker lambdas then differ only in the offset sign and the target. That seems better than copying the parse and lookup logic into each lambda, where the two copies could drift apart.

Two edge cases shape that helper. First, the picker entries are strings from `AppConstants.yearList`, and I am relying on them being plain numeric years, as the `init` values suggest. To be safe, a separate `parseYear` returns null for text that is not a number, and in that case the linking quietly does nothing. Second, the linked year may fall outside the list. This happens when the user picks the first or last year the picker offers. The picker takes the current text to open at the year already shown, so writing a year the list does not hold would probably leave the picker unable to show it next time. The helper therefore checks `AppConstants.yearList.contains` on the computed string and leaves the partner untouched when it is missing.

That second case is exactly where an inverted range can still arise. Say the list ends at some year Y and the end row currently shows a year below Y. Picking Y as the start year cannot move the end to Y + 1, so the end stays where it was and is now before the start. So the submit check is still needed and is not just belt and braces.

For the submit check I'll add `isYearRangeValid`. It parses both `gradeInfo` years and reports invalid only when both are numbers and the end is not greater than the start. If either year does not parse, the check passes and the request goes out as it does today. I'd rather not block a submission because of a format this code does not understand; the server presumably has the final word on that.

The check sits as a third branch in the existing `if / else if` chain, after the course name and grade checks. So the first failing condition still decides the single alert, and the two existing messages keep their wording and their priority. The new message reads "学年结束年份必须晚于开始年份", in the same language and tone as the other two, and goes through the same `DialogUtils.showAlertDialog` call with the same title.

The comment above the checks claims that only course name and grade are required. That stops being true, so I'll reword it to say the years must also form a forward range and that the first failing check picks the message. The comment over the end-year picker is now wrong too, and it will say the start year follows the end year. In the start-year lambda I'll add a one-line comment saying the end year follows.

Back to the worked example. With the new lines, the form opened in March 2021 shows 2020 and 2021. Picking 2022 as the start year makes `linkYear` compute "2023". If the list offers 2023, the end row and `collegeYearEnd` become "2023", and the request carries 2022 to 2023. A second example, assuming 2030 is the last year in the list: picking 2030 as the start year while the end shows 2021 leaves the end at 2021. Tapping submit then shows the new alert instead of sending 2030 to 2021. Picking 2025 as the end year in a normal state sets the start to 2024.

Nothing a caller relies on changes shape. The public fields stay as they are: the views, `gradeInfo`, `semesters` and `semesterResponse`. `GradeInitCallback` keeps writing the semester fields it writes today. The sorted map still holds the same nine keys, built the same way. The existing test fills the course name, grade and credit and keeps the years `init` chose. Those are one year apart, so it still passes the new check. No new imports are needed, since `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down three things. First, that selecting a start year through the picker callback moves `mEndYear` and `gradeInfo.getCollegeYearEnd()` to the next year, and the symmetric case for the end picker. Second, that a picked year whose partner is missing from `AppConstants.yearList` leaves the partner untouched. Third, that submitting with `collegeYearBegin` "2022" and `collegeYearEnd` "2021" shows the new alert and never reaches `GradeRepository`. The ordering test matters too: an empty course name together with an inverted range must still report the course name first.

@@ -42,6 +42,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Number of calendar years one school year spans. The default range and the linked year
+     * pickers both keep the end year this far after the start year.
+     */
+    public static final int SCHOOL_YEAR_SPAN = 1;
+
     @BindView(R.id.hetCourseName)
     public FormRowEdit mHetCourseName;
     @BindView(R.id.hetCourseAttribute)
@@ -92,11 +98,11 @@
         // half of a school year that began the year before. Example: MONTH 2 or MONTH 0 (January)
         // in year Y gives Y-1 to Y; MONTH 9 gives Y to Y+1.
         if (month >= 0 && month <= 7) {
-            gradeInfo.setCollegeYearBegin(String.valueOf(year - 1));
+            gradeInfo.setCollegeYearBegin(String.valueOf(year - SCHOOL_YEAR_SPAN));
             gradeInfo.setCollegeYearEnd(String.valueOf(year));
         } else {
             gradeInfo.setCollegeYearBegin(String.valueOf(year));
-            gradeInfo.setCollegeYearEnd(String.valueOf(year + 1));
+            gradeInfo.setCollegeYearEnd(String.valueOf(year + SCHOOL_YEAR_SPAN));
         }
 
         // Only credit and grade point accept decimal input; the other rows keep their default
@@ -131,17 +137,21 @@
                     String result = AppConstants.yearList.get(options1);
                     mStartYear.setText(result);
                     gradeInfo.setCollegeYearBegin(result);
+                    // The end year follows so the pair stays one school year apart.
+                    linkYear(result, SCHOOL_YEAR_SPAN, mEndYear, true);
                 }).show();
                 break;
 
             case R.id.endYear:
                 //主要用于将EditText的值回显到Picker上
                 String endYearText = mEndYear.getText().toString();
-                // Sets the end of the school year independently of the start year.
+                // Sets the end of the school year; the start year follows so the pair stays one
+                // school year apart.
                 PickerDialogs.createYearPicker(this, endYearText, (options1, options2, options3, pickerView) -> {
                     String result = AppConstants.yearList.get(options1);
                     mEndYear.setText(result);
                     gradeInfo.setCollegeYearEnd(result);
+                    linkYear(result, -SCHOOL_YEAR_SPAN, mStartYear, false);
                 }).show();
                 break;
 
@@ -161,14 +171,17 @@
 
             case R.id.btnSubmit:
 
-                // Only course name and grade are required; when both are empty, the course name
-                // message is shown because it is checked first.
+                // Course name and grade are required, and the school year must end after it
+                // begins; the first failing check decides the message, so an empty course name
+                // is always reported first.
                 String errorMsg = "";
 
                 if (mHetCourseName.getRowValue().isEmpty()) {
                     errorMsg = "请输入课程名称";
                 } else if (mHetCourseGrade.getRowValue().isEmpty()) {
                     errorMsg = "请输入课程成绩";
+                } else if (!isYearRangeValid()) {
+                    errorMsg = "学年结束年份必须晚于开始年份";
                 }
 
                 if (errorMsg.length() > 0) {
@@ -208,4 +221,56 @@
                 break;
         }
     }
+
+    /**
+     * Moves the other end of the school year so it lies offset years away from the year just
+     * picked, updating both its TextView and gradeInfo. Nothing changes when the picked year is
+     * not a number or when the linked year is not one the year picker offers, so the picker can
+     * still open at the shown value next time.
+     */
+    private void linkYear(String pickedYear, int offset, TextView target, boolean isEndYear) {
+        Integer picked = parseYear(pickedYear);
+        if (picked == null) {
+            return;
+        }
+
+        String linked = String.valueOf(picked + offset);
+        if (!AppConstants.yearList.contains(linked)) {
+            return;
+        }
+
+        target.setText(linked);
+        if (isEndYear) {
+            gradeInfo.setCollegeYearEnd(linked);
+        } else {
+            gradeInfo.setCollegeYearBegin(linked);
+        }
+    }
+
+    /**
+     * False only when both years are numbers and the end year is not after the start year.
+     * Years that cannot be read as numbers are sent unchecked, as before.
+     */
+    private boolean isYearRangeValid() {
+        Integer begin = parseYear(gradeInfo.getCollegeYearBegin());
+        Integer end = parseYear(gradeInfo.getCollegeYearEnd());
+        if (begin == null || end == null) {
+            return true;
+        }
+        return end > begin;
+    }
+
+    /**
+     * Reads a year shown in the form, or returns null when the text is not a whole number.
+     */
+    private Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
